The member list screen repeats itself. The request to the view model is spelled out separately in the first load, in the search box handler and in the load-more callback. The observer's success callback mixes clearing, the empty-view switch and appending in one nested block, and it toggles the list and the empty view with two hand-written pairs of visibility calls. This makes it easy for one path to drift from the others the next time paging or the empty state changes. The screen should behave exactly as it does now, with each step written once and easy to follow.

The fragment pages through the members of one class. Three places ask the view model for data, and each writes out the same call, `mViewModel.getMemberList(class_id, userName, page)`. One is at the end of initInject, one is at the end of the debounced search subscriber, and one is in onLoadMore. They depend on the same three fields. The only thing that differs between them is what happens to userName and page before the call. I want that call in one private method, so "ask for the current page with the current filter" has a single spelling.

The search subscriber is a small procedure of its own. It stores the new name, resets page to 1, calls `refreshComplete(1)`, clears the no-more state, makes the list visible again, and then requests. Inline in a lambda inside setListener, it sits next to the observer registration and makes setListener hard to scan. I want to pull it into a method that takes the new name, and have the subscriber forward `charSequence.toString()` to it. The comments that explain each step move with the steps, so none of them becomes false.

The observer's onSuccess is the densest part. It checks `page == 1` twice, once to clear listBeans and notify the adapter, and again inside the empty-result branch to decide whether to show the empty view. Nothing between those two checks changes page: the clear and the notify leave it alone, and `page += 1` only runs in the non-empty branch. So capturing `page == 1` once into a local before anything happens gives the same answer in both places. It also states the intent directly: the question is whether this result is the first page, not what page happens to hold at that moment.

The visibility handling is written twice in mirror image. The empty page-1 case sets memberList to GONE and noDataVew to VISIBLE. The non-empty case, when the empty view is showing, sets memberList to VISIBLE and noDataVew to GONE. I want one small method that takes a boolean and sets both views from it, in the same order as today: the list first, then the empty view. The guard `binding.noDataVew.getVisibility() == View.VISIBLE` stays at the call site, because it is a condition on when to switch, not part of the switch itself.

I considered a broader merge, such as having initInject call the same restart method the search box uses, since both start from page 1. I decided against it. The restart also calls `refreshComplete(1)`, `setNoMore(false)` and `setVisibility(View.VISIBLE)` on the recycler view. initInject has never done those things right after setting the adapter, and I don't want to change what a freshly built list sees on its first frame. initInject keeps its own path: it only calls the request helper with the default userName of "" and page of 1. That matches today's call exactly.

I also considered passing `memberModel.list` into the result handler as a typed list. Its declared type lives in MemberModel, and it is probably a list of ListBean, but I would rather not depend on its exact generic shape. The handler takes the MemberModel itself and reads `.list` the same way the current code does, through `size()` and `listBeans.addAll(...)`.

The observer itself stays where it is, registered in setListener with `this` as the lifecycle owner and the same OnCallback type. Only the body of onSuccess changes, becoming a one-line forward to the new handler. The handler's order of operations must match today's exactly. First, for page 1, listBeans is cleared and the adapter is notified. Then, for an empty result, `setNoMore(true)` runs, and the empty view is shown if this is page 1. Otherwise, the empty view is hidden if it was showing, page is incremented, `refreshComplete(page)` runs with the incremented value, the items are appended, and the adapter is notified. The comment about advancing page before refreshComplete stays attached to those lines.

Here is one example. The screen has loaded two non-empty pages, so page holds 3 and listBeans holds both pages' members. The teacher types "li", and after the 300 ms debounce the subscriber fires. Today it sets userName to "li" and page to 1, calls `refreshComplete(1)` and `setNoMore(false)`, makes memberList visible, and requests page 1 with "li". After the change, restartSearch("li") performs the same assignments and calls in the same order, and the request goes through the helper with ("li", 1). Suppose the result is empty. Today onSuccess sees page 1, clears listBeans, notifies, sees size 0, sets no-more, sees page 1 again, and shows the empty view. The new handler computes firstPage as true, clears, notifies, sets no-more, and calls the visibility method with true. That sets memberList GONE and noDataVew VISIBLE, the same as before.

Now a second example. After that empty search, the teacher edits the text to "l", which returns two members. The restart makes memberList visible while noDataVew is still VISIBLE, as the existing comment describes. Then the result arrives with two items and page 1. Both versions clear, notify, find the empty view visible and switch it off, move page to 2, call `refreshComplete(2)`, append the two items and notify. A later scroll to the end calls onLoadMore, which requests ("l", 2) both today and afterwards.

There is one edge that is easy to break. If the visibility helper only touched noDataVew, the list would remain GONE after an empty result followed by a non-empty load-more. That cannot actually happen, because an empty page sets no-more, and after a search the restart has already made memberList visible before the non-empty result arrives. The helper sets both every time, as the two inline pairs do now.

Several things stay as they are. onLoadMore still has no increment, and its comment stays true because page still advances only in the handler. The listBeans comment about changing the list in place stays true, since the handler still uses clear and addAll on the same instance. The field names class_id, userName, page, listBeans and memberAdapter, the public no-argument construction that HomeContentFragment relies on, and the overridden methods all stay. No new imports are needed, since View, List and MemberModel are already imported.

The header comment currently says the search box and the load-more callback "both call the view model with the shared class_id, userName and page fields". It also says each result is handled "in one observer". After the change, both paths go through a request helper, and the result handling lives in a method the observer forwards to. I will reword the header so it describes the new structure accurately instead of leaving it slightly off.

A test for this should drive the fragment with a fake view model and pin down several sequences. It should check the requested (userName, page) pairs for an initial load followed by a load-more: ("", 1) then ("", 2). It should check that a search after paging requests ("li", 1). It should check the visibility states of memberList and noDataVew after an empty first page and then a non-empty first page. It should confirm that `refreshComplete` receives the incremented page. It should also confirm that an empty later page sets no-more without hiding the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of the members of one class. initInject reads the class id,
- * builds the list and requests page 1. The debounced search box and the list's load-more callback
- * both call the view model with the shared class_id, userName and page fields. Each result is
- * handled in one observer, which replaces or extends listBeans and moves page forward.
+ * builds the list and requests page 1. The debounced search box restarts the search from page 1
+ * and the list's load-more callback asks for the next page; all of them go through one request
+ * helper that uses the shared class_id, userName and page fields. Each result is handled in one
+ * place, which replaces or extends listBeans and moves page forward.
  */
 package com.evtenix.education.teacher.ui.work.fragment;
 
@@ -62,7 +63,7 @@
         // Scrolling to the end calls onLoadMore below, which requests the current value of page.
         binding.memberList.setOnLoadMoreListener(this);
         // First request with the empty search name, so the whole class is loaded.
-        mViewModel.getMemberList(class_id, userName, page);
+        requestCurrentPage();
 
     }
 
@@ -71,57 +72,79 @@
         // The 300 ms debounce sends one request after typing pauses instead of one per keystroke.
         // The initial (empty) text is skipped, since initInject already requests page 1.
         RxTextView.textChanges(binding.searchEt).skipInitialValue().debounce(300, TimeUnit.MILLISECONDS)
-            .compose(RxUtil.getScheduler()).subscribe(charSequence -> {
-            // Stored so that later load-more calls keep the same filter.
-            userName = charSequence.toString();
-            page = 1;
-            binding.memberList.refreshComplete(1);
-            // Clears any no-more state left by the previous search, so the new results can page
-            // again.
-            binding.memberList.setNoMore(false);
-            // The list may have been hidden by an earlier search with no matches; the empty view
-            // stays up until a non-empty result turns it off.
-            binding.memberList.setVisibility(View.VISIBLE);
-            mViewModel.getMemberList(class_id, userName, page);
-        });
+            .compose(RxUtil.getScheduler()).subscribe(charSequence -> restartSearch(charSequence.toString()));
         mViewModel.getMemberListData().observe(this, memberModelResource -> memberModelResource.handler(new OnCallback<MemberModel>() {
             @Override
             public void onSuccess(MemberModel memberModel) {
-                // Page 1 replaces the list; later pages append to it. The adapter is told at
-                // once, since an empty page adds nothing after it.
-                if (page == 1) {
-                    listBeans.clear();
-                    memberAdapter.notifyDataSetChanged();
-                }
-                // For example, a search with no matches returns an empty page 1: load-more stops
-                // and the empty view replaces the list.
-                if (memberModel.list.size() == 0) {
-                    binding.memberList.setNoMore(true);
-                    if (page == 1) {
-                        binding.memberList.setVisibility(View.GONE);
-                        binding.noDataVew.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.noDataVew.getVisibility() == View.VISIBLE) {
-                        binding.memberList.setVisibility(View.VISIBLE);
-                        binding.noDataVew.setVisibility(View.GONE);
-                    }
-                    // Advanced before refreshComplete, so the first non-empty page moves page from
-                    // 1 to 2 and the next load-more requests page 2.
-                    page += 1;
-                    binding.memberList.refreshComplete(page);
-                    listBeans.addAll(memberModel.list);
-                    memberAdapter.notifyDataSetChanged();
-                }
-
+                onPageLoaded(memberModel);
             }
         }));
+    }
+
+    /**
+     * Starts a new search for the given name from page 1.
+     */
+    private void restartSearch(String name) {
+        // Stored so that later load-more calls keep the same filter.
+        userName = name;
+        page = 1;
+        binding.memberList.refreshComplete(1);
+        // Clears any no-more state left by the previous search, so the new results can page
+        // again.
+        binding.memberList.setNoMore(false);
+        // The list may have been hidden by an earlier search with no matches; the empty view
+        // stays up until a non-empty result turns it off.
+        binding.memberList.setVisibility(View.VISIBLE);
+        requestCurrentPage();
+    }
+
+    private void onPageLoaded(MemberModel memberModel) {
+        boolean firstPage = page == 1;
+        // Page 1 replaces the list; later pages append to it. The adapter is told at
+        // once, since an empty page adds nothing after it.
+        if (firstPage) {
+            listBeans.clear();
+            memberAdapter.notifyDataSetChanged();
+        }
+        // For example, a search with no matches returns an empty page 1: load-more stops
+        // and the empty view replaces the list.
+        if (memberModel.list.size() == 0) {
+            binding.memberList.setNoMore(true);
+            if (firstPage) {
+                showEmptyView(true);
+            }
+        } else {
+            if (binding.noDataVew.getVisibility() == View.VISIBLE) {
+                showEmptyView(false);
+            }
+            // Advanced before refreshComplete, so the first non-empty page moves page from
+            // 1 to 2 and the next load-more requests page 2.
+            page += 1;
+            binding.memberList.refreshComplete(page);
+            listBeans.addAll(memberModel.list);
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.memberList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noDataVew.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onLoadMore() {
         // page already points past the last loaded page, so no extra increment is needed here.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current value of page for this class with the current search name.
+     */
+    private void requestCurrentPage() {
         mViewModel.getMemberList(class_id, userName, page);
     }
 }
